On the sub-genre screen, the only way to move to a neighbouring sub-genre is to go back into the side menu and click an option. The remote's channel keys do nothing for this page. Let channel up and channel down move to the next and previous sub-genre in menu order, wrapping at the ends, when neither the grid nor the menu wants the key. Several quick presses should load only the final choice, holding a key should count once, and each press should briefly show the target's title and position. The banner must survive, focus should return to the grid, and a page with fewer than two sub-genres should leave the keys alone.

The page already knows how to change sub-genre, but it offers just one trigger for it. In onOptionClicked, any option other than 36864 puts the clicked id at index 0 of curationIds, wraps a copy of the list in a ContentModel and hands that to reloadContent. For someone browsing the grid, each hop to a sibling therefore means a trip through the menu.

The keys are the natural place to add a second trigger. At present onKeyDown asks the grid presenter and then the menu presenter, and whatever they decline is returned as unhandled. A channel key probably falls through both, since neither has an obvious reason to want it. I keep that order and only look at the key once both have declined, so nothing they handle today is taken away from them.

To step, the fragment has to know the siblings. The observer builds seeAllOptions from the children, gives it to the menu, and keeps no reference afterwards. I keep a separate list, filled before setMenuOptions runs. A copy is safer than the same instance, because the menu presenter may well add entries of its own, such as the one that closes the page, and a channel press must never land on that.

While copying I drop some entries. An option with an empty id is no use as a target: a null id placed at index 0 would be discarded when the extras are parsed back, and the banner id would slide into its place. Duplicate ids are skipped too. With ids a, a, b, a lookup by id always finds the first a, so stepping forward would keep landing on a and never reach b.

The position is derived rather than stored. The observer treats curationIds index 0 as the selection and falls back to the first child when nothing matches, so the step logic looks the same id up in the remembered options and also falls back to the first. A separate index field would have to be kept in line with clicks, reloads and fresh details, and sooner or later it would drift.

Firing a reload on every press would be the simplest version, but reloadContent empties the container and starts a fetch each time. Someone pressing four times to get four entries along would see the grid torn down four times. Instead each press moves a pending target and restarts a 500 ms timer, and only the target left when the timer runs out is loaded. I hold that target as an id, not an index, so a detail that arrives in the meantime with a different list cannot make it point at another sub-genre.

Take options a "Action", b "Drama" and c "Comedy", with curationIds holding b and banner y. Today, channel up pressed twice goes unhandled if both presenters decline it, and curationIds stays b, y. With the new code the first press starts at index 1 and picks index 2, showing "Comedy  3/3". The second starts from the pending c, wraps to index 0 and shows "Action  1/3". Half a second later there is one reload with a, y, so the banner is kept.

Going the other way, channel down from a computes 0 minus 1 plus 3, modulo 3, which is 2, so it wraps to c. Up followed quickly by down ends on the sub-genre already showing. In that case the timer finds that the target is the current position and does nothing, so the grid is not rebuilt for no reason.

A viewer gets no sign of where they are heading during that half second, especially with the menu closed, so each press shows a short toast with the title and the position in the list. The previous toast is cancelled first, otherwise quick presses would queue up and trail behind the real target. I prefer this to calling setKeyword early, because I would have to check whether the presenter redraws its heading outside attachView.

Holding a key sends repeated down events, and stepping on each one would race through the list. Repeats are swallowed without moving, but only if the first press was ours. The matching key up is reported as handled as well, so nothing further along sees half of a key press. The presenters still receive the key up first, as they do now.

Focus needs care. When the grid has focus and reloadContent removes its views, focus goes somewhere else, possibly into the menu. I note before the switch whether the container holds focus, and the observer calls focusContent after attachView if it did. The flag survives a second step made while the first is still loading, when the container is empty and holds no focus. A menu click clears it, so clicks keep their present focus behaviour. Whether focusContent waits for rows that load later still has to be checked on a device.

The swap of index 0 and the rebuild of the extras move out of onOptionClicked into a shared switchSubGenre, which both triggers call. Writing that sequence a second time would risk losing the banner or forgetting the copy of the list that reloadContent depends on. The body is unchanged, including the case where curationIds is empty.

Pending work also has to end at the right moments. reloadContent cancels a waiting step, so a menu click made just after a channel press wins. It also forgets the remembered options when the new id is not among them, because they then probably belong to another curation and stepping through them would be wrong until the new detail arrives. Pausing drops the waiting step, the toast and the held key, so a page that has left the foreground does not reload itself.

Existing callers create the fragment through newInstance and are unaffected. An existing test delivers a detail titled "Drama" with no children; that leaves the remembered list empty, so the channel keys stay unhandled there. New tests should pin down wrapping in both directions, a single reload after several presses with the banner at index 1 intact, no reload after up then down, one step for a held key, and an unhandled key with a single child.

@@ -5,15 +5,19 @@
  * second one is the banner ID. The fetch starts in onViewCreated, and the observer then configures
  * SubGenreMenuPresenter and SubGenreContentPresenter. Option clicks swap the first ID and rebuild
  * through reloadContent. Keys and back go to the content presenter first, then to the menu
- * presenter.
+ * presenter. Channel up and down left over by both step to the next or previous sub-genre; quick
+ * presses are gathered and only the last target is loaded.
  */
 package com.zentevia.asiaplay.tv.fragment.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,13 +45,36 @@
     public GridContentProgramViewModel gridViewModel;
     /**
      * Index 0 holds the curation whose child is highlighted and index 1, when present, the banner
-     * ID; written by parsing and option clicks, read by the fetch and observer.
+     * ID; written by parsing, option clicks and channel key steps, read by the fetch, the observer
+     * and the step logic.
      */
     public ArrayList<String> curationIds = new ArrayList<>();
     /**
      * Source of the most recent action notification; assigned but not read in this class.
      */
     public IActionNotifyReceiver.ActionNotifySource actionNotifySource = null;
+    /**
+     * How long the channel keys must rest before the chosen sub-genre is loaded.
+     */
+    public static final long STEP_SETTLE_MS = 500L;
+    /**
+     * Sub-genres the channel keys can reach, in menu order; refilled by every curation detail.
+     */
+    public final ArrayList<MenuOptionModel> subGenreOptions = new ArrayList<>();
+    public final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Curation ID the channel keys have reached but not loaded yet, null when no step is waiting.
+     */
+    public String pendingCurationId = null;
+    /**
+     * Channel key whose press was consumed here and which has not been released yet.
+     */
+    public int heldStepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True when a step took the focused grid away, so the next grid has to get the focus back.
+     */
+    public boolean restoreGridFocus = false;
+    public Toast stepHint = null;
 
     /**
      * A null model throws NullPointerException; otherwise it is stored in the arguments under
@@ -128,6 +155,11 @@
 
         if (!handled) {
             handled = menuPresenter.onKeyDown(keyCode, event);
+        }
+
+        // Channel keys switch the sub-genre only if neither the grid nor the menu wanted them.
+        if (!handled) {
+            handled = handleStepKeyDown(keyCode, event);
         }
 
         return handled;
@@ -201,6 +233,13 @@
         curationIds.clear();
         curationIds.addAll(parseCurationIds(this.model.extras));
 
+        // This reload wins over a step that is still waiting. Options of another curation are
+        // forgotten, so the channel keys rest until the new detail arrives.
+        cancelPendingStep();
+        if (CollectionUtils.isEmpty(curationIds) || findOptionIndex(curationIds.get(0)) < 0) {
+            subGenreOptions.clear();
+        }
+
         // Existing presenter and view are kept; only missing pieces are created.
         if (presenter == null) {
             presenter = new SubGenreContentPresenter();
@@ -250,27 +289,37 @@
         if (optionModel.optionId == 36864) {
             removeSelf();
         } else {
-            // Replaces just index 0 so a banner ID at index 1 is kept; an empty list is swapped
-            // for a new list holding the clicked ID.
-            if (!CollectionUtils.isEmpty(curationIds)) {
-                curationIds.set(0, optionModel.id);
-            } else {
-                curationIds = new ArrayList<>();
-                curationIds.add(optionModel.id);
-            }
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // A copy is required because reloadContent clears curationIds before reading these
-            // extras back.
-            params.put("curationIdList", new ArrayList<>(curationIds));
-
-            ContentModel contentModel = new ContentModel.Builder()
-                    .setClassName(SubGenreContentPresenter.class)
-                    .setExtras(params)
-                    .build();
-
-            reloadContent(contentModel);
-        }
+            // A click comes from the menu, so focus is not pulled back to the grid.
+            restoreGridFocus = false;
+            switchSubGenre(optionModel.id);
+        }
+    }
+
+    /**
+     * Makes the given curation the selected one and reloads; shared by option clicks and channel
+     * key steps.
+     */
+    public void switchSubGenre(String curationId) {
+        // Replaces just index 0 so a banner ID at index 1 is kept; an empty list is swapped
+        // for a new list holding the chosen ID.
+        if (!CollectionUtils.isEmpty(curationIds)) {
+            curationIds.set(0, curationId);
+        } else {
+            curationIds = new ArrayList<>();
+            curationIds.add(curationId);
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // A copy is required because reloadContent clears curationIds before reading these
+        // extras back.
+        params.put("curationIdList", new ArrayList<>(curationIds));
+
+        ContentModel contentModel = new ContentModel.Builder()
+                .setClassName(SubGenreContentPresenter.class)
+                .setExtras(params)
+                .build();
+
+        reloadContent(contentModel);
     }
 
     @Override
@@ -292,6 +341,12 @@
         if (!handled) {
 
             handled = menuPresenter.onKeyUp(keyCode, event);
+        }
+
+        // The release belongs to a press that was consumed as a sub-genre step.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldStepKeyCode) {
+            heldStepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            handled = true;
         }
 
         return handled;
@@ -339,6 +394,8 @@
                 // chosen above picks the selected option.
                 ArrayList<MenuOptionModel> seeAllOptions = MenuOptionModelGenerator.fromCurationDetails(gqlCurationDetail.children,
                         29184, "TYPE_SUB_GENRE");
+                // Copied before the menu gets the list, so entries added there are never stepped to.
+                rememberSubGenreOptions(seeAllOptions);
                 if (!CollectionUtils.isEmpty(seeAllOptions)) {
                     // Select initial menu index.
                     MenuOptionModel selectedOption = seeAllOptions.get(selectChildIndex);
@@ -363,9 +420,144 @@
                 ((SubGenreContentPresenter) presenter).setCurationPath(selectedOptDataId, bannerId);
                 ((SubGenreContentPresenter) presenter).updateFilter(gqlCurationDetail.filter, bannerId);
                 ((SubGenreContentPresenter) presenter).attachView(container);
+
+                // A channel key step removed the focused grid, so the new one takes over.
+                if (restoreGridFocus) {
+                    restoreGridFocus = false;
+                    presenter.focusContent();
+                }
             }
         }
     };
+
+    /**
+     * Loads the sub-genre the channel keys came to rest on.
+     */
+    public final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String targetId = pendingCurationId;
+            pendingCurationId = null;
+
+            if (targetId == null || PageLifeUtils.isActivityDestroyed(getActivity())) {
+                return;
+            }
+
+            // Nothing to load if the target is gone or the keys ended where they started.
+            int targetIndex = findOptionIndex(targetId);
+            if (targetIndex < 0 || targetIndex == findStepStartIndex()) {
+                return;
+            }
+
+            // Kept when already set: the container is empty while an earlier step is loading.
+            restoreGridFocus = restoreGridFocus || container.hasFocus();
+            switchSubGenre(targetId);
+        }
+    };
+
+    /**
+     * Options without an ID cannot be loaded and repeated IDs would trap the stepping, so both are
+     * left out.
+     */
+    public void rememberSubGenreOptions(ArrayList<MenuOptionModel> options) {
+        subGenreOptions.clear();
+        if (CollectionUtils.isEmpty(options)) {
+            return;
+        }
+
+        for (MenuOptionModel option : options) {
+            if (option != null && !TextUtils.isEmpty(option.id) && findOptionIndex(option.id) < 0) {
+                subGenreOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Position of the curation among the remembered options, or -1.
+     */
+    public int findOptionIndex(String curationId) {
+        for (int i = 0; i < subGenreOptions.size(); ++i) {
+            if (TextUtils.equals(subGenreOptions.get(i).id, curationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A waiting step counts as the current position, otherwise the selected curation does. An
+     * unknown ID gives 0, as the observer shows the first child then.
+     */
+    public int findStepStartIndex() {
+        String startId = pendingCurationId;
+        if (startId == null && !CollectionUtils.isEmpty(curationIds)) {
+            startId = curationIds.get(0);
+        }
+        return Math.max(findOptionIndex(startId), 0);
+    }
+
+    /**
+     * Channel up goes to the next sub-genre and channel down to the previous one. Repeats of a held
+     * key are consumed without stepping again.
+     */
+    public boolean handleStepKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return false;
+        }
+
+        if (event.getRepeatCount() > 0) {
+            return keyCode == heldStepKeyCode;
+        }
+
+        if (!stepSubGenre(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+            return false;
+        }
+
+        heldStepKeyCode = keyCode;
+        return true;
+    }
+
+    /**
+     * Moves the waiting target by one, wrapping at both ends; false if there is nowhere to go.
+     */
+    public boolean stepSubGenre(int offset) {
+        int count = subGenreOptions.size();
+        if (count < 2 || PageLifeUtils.isActivityDestroyed(getActivity())) {
+            return false;
+        }
+
+        int targetIndex = (findStepStartIndex() + offset + count) % count;
+        MenuOptionModel target = subGenreOptions.get(targetIndex);
+
+        // Every press restarts the wait, so only the last target is fetched.
+        cancelPendingStep();
+        pendingCurationId = target.id;
+        stepHandler.postDelayed(mStepRunnable, STEP_SETTLE_MS);
+
+        showStepHint(target.title, targetIndex + 1, count);
+        return true;
+    }
+
+    public void cancelPendingStep() {
+        stepHandler.removeCallbacks(mStepRunnable);
+        pendingCurationId = null;
+    }
+
+    public void showStepHint(String title, int position, int count) {
+        // The previous hint is withdrawn, otherwise quick presses would queue their hints.
+        cancelStepHint();
+
+        String name = TextUtils.isEmpty(title) ? "" : title + "  ";
+        stepHint = Toast.makeText(getActivity(), name + position + "/" + count, Toast.LENGTH_SHORT);
+        stepHint.show();
+    }
+
+    public void cancelStepHint() {
+        if (stepHint != null) {
+            stepHint.cancel();
+            stepHint = null;
+        }
+    }
 
     /**
      * Null params, a missing key or a non-ArrayList value give an empty list; non-String items are
@@ -403,4 +595,14 @@
         // Records a "SubGenrePage" page view each time the fragment resumes.
         AnalyticsTracker.getInstance().trackPageView(getActivity(), "SubGenrePage");
     }
+
+    @Override
+    public void onPause() {
+        // A page that leaves the foreground must not reload itself, and it may miss the key release.
+        cancelPendingStep();
+        cancelStepHint();
+        heldStepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        super.onPause();
+    }
 }
